When the folder list is reloaded, the check keeps its old position rather than staying on its folder. If folders are added, removed or reordered, the popup marks a different folder than the one the grid shows. The check should follow the selected folder, and disappear if that folder is gone.

The adapter stores the selection as a plain position, selectedIndex, and setBuckets only swaps the list and redraws. The position is never reconciled with the new list. Each bind compares position == selectedIndex, so after a reload the check lands on whatever folder now sits at the old position. Take an old list of All, Camera, Screenshots with selectedIndex 2, so Screenshots is checked. A new Downloads folder arrives and the list becomes All, Downloads, Camera, Screenshots. Today the check moves to Camera at position 2, while the grid probably still shows Screenshots.

The fix belongs in setBuckets, because that is where the old list and the new list are both in hand. Before replacing the list, I read the checked bucket from the old list and look for it in the new one. I first try the same position, which keeps the check stable for duplicate folder names in the common case where nothing moved. If that fails, I scan the new list for the first bucket with the same bucketName. If none matches, selectedIndex becomes -1. The existing field comment already allows an out-of-range value meaning "no check", and that is the honest display once the folder has gone. I compare names null-safely so a nameless bucket does not throw. I compare by name rather than by identity because a reload most likely builds new ImageBucket objects. With the new logic, the example gives selectedIndex 3, and Screenshots stays checked.

Some cases leave selectedIndex untouched: the first load (old list null), a null new list, and an old index already out of range. On the first load that keeps the initial 0. The activity follows setBuckets with setSelectedIndex(0) in one place, so that path still ends at 0. If a caller mutates the same list in place and passes it again, the old entry cannot be recovered, and the index is kept. The field comment needs updating to describe this. A test should pin down three things: the reordered case above, a removed folder giving -1, and an unchanged list keeping its index.

@@ -41,13 +41,36 @@
 	public List<ImageBucket> buckets;
 	/**
 	 * Starts at 0 and is not range checked; a value outside the list simply shows no check.
+	 * setBuckets moves it to follow the same folder in the new list, or to -1 when that folder is gone.
 	 */
 	public int selectedIndex;
 
 	public void setBuckets(List<ImageBucket> buckets)
 	{
+		selectedIndex = findSelectedIn(buckets);
 		this.buckets = buckets;
 		notifyDataSetChanged();
+	}
+
+	/** Position of the currently checked bucket within newBuckets, matched by name; -1 if absent. */
+	private int findSelectedIn(List<ImageBucket> newBuckets) {
+		if (buckets == null || newBuckets == null || selectedIndex < 0 || selectedIndex >= buckets.size()) {
+			return selectedIndex;
+		}
+		ImageBucket selected = buckets.get(selectedIndex);
+		if (selectedIndex < newBuckets.size() && sameName(selected, newBuckets.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < newBuckets.size(); i++) {
+			if (sameName(selected, newBuckets.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(ImageBucket a, ImageBucket b) {
+		return a.bucketName == null ? b.bucketName == null : a.bucketName.equals(b.bucketName);
 	}
 
 	/** Marks the bucket shown in the grid. */
